The hotkey popup gives no clue about what a button will do. A category with no apps still shows its default icon at full strength, yet tapping it does nothing and the popup stays open, so the button looks broken. When a button shows a chosen app's icon, screen readers still announce whatever static text the layout has, if any, instead of the app that will actually start. Each button should say which app it launches and look inactive when there is nothing to launch. This must keep working after a configuration change rebuilds the popup.

The popup holds four image buttons, one per category, and updateIcons decides what each one shows. A category with no apps gets the category's default icon through setDefaultIcon. One app, or the app findLatestIndex picks from several, gets that activity's icon wrapped in a PressedTintDrawable. The only thing a sighted user sees is the icon. A screen reader user gets only what the inflated layout already put on each ImageView. updateIcons never touches content descriptions, so the spoken text stays the same whichever app the button will start.

The click side makes the problem worse for empty categories. clickHotkey reads getAppCount and, when it is zero, only logs "clickHotkey non Icon" and returns. The popup stays open and nothing happens. But setDefaultIcon draws that button exactly like the default icon of a category whose app just failed to resolve. That second button does launch something, because clickHotkey still goes to startPackage with index 0. The two states need to look different, and only one of them is truly dead.

I want two visible results. First, every button whose icon comes from a resolved activity announces that activity's label, so the spoken text follows the icon. Second, a button in a category with no apps is drawn dimmed, so it reads as inactive. Everything else stays at full opacity.

For the label I use ActivityInfo.loadLabel with the same package manager updateIcons already uses for loadIcon. The activityInfo in hand is the one the icon came from, so the label and the icon can't disagree. loadLabel normally falls back to the activity's class name instead of returning null. Still, I check the result with TextUtils.isEmpty and fall back to the layout's own description when it comes back empty, and that needs one import.

The fallback text has to exist before updateIcons overwrites anything. So right after the four findViewById calls in updateView, and before updateIcons runs, I copy each button's current content description into a per-category array sized by categoryCount, like iconViews and latestIndices. Because updateView inflates a fresh popup every time, including from onConfigurationChanged, this copy always comes straight from the layout. Labels written for an earlier view can't leak in. If the layout defines no description, the stored value is null, and restoring null just clears the description, which matches today.

setDefaultIcon is where the empty-category case lands, so it gets two more lines. It restores the stored layout description and sets the alpha. The alpha is a dimmed constant when item.getAppCount() is zero and full opacity otherwise. setDefaultIcon is also called when an app exists but its launch intent resolves to nothing. In that case clickHotkey still starts index 0, so dimming would misstate what a tap does. The count check keeps dimming limited to the one case where a tap truly does nothing. The method stays public with the same signature, so anything outside that calls it keeps working.

The two identical setImageDrawable lines in the one-app and several-app branches of updateIcons become a single private helper. It sets the tinted icon, the label or its fallback, and full alpha. I need it because the alpha has to be reset explicitly. A view is not reused across inflations today, but spelling out both states in the two helpers means neither depends on the view's starting alpha. The branch logic and the values written to latestIndices stay exactly as they are, so what a click launches does not change.

I considered calling setEnabled(false) on empty buttons instead of dimming them. It reads well to accessibility services, but a disabled view skips its OnTouchListener during dispatch. A touch-down on that button would then no longer reach onTouch, and the hide timer would not be pushed back. The popup would close five seconds after the last real interaction even while the user is poking at it. Dimming with setAlpha leaves enabled state, click dispatch and onTouch exactly as today. clickHotkey's zero-count branch already handles the tap safely.

Hiding empty buttons with GONE or INVISIBLE also came to mind. GONE would shift the remaining three buttons inside a WRAP_CONTENT window, and drivers who learned positions by habit would hit the wrong app. INVISIBLE keeps positions but leaves an unexplained hole. A dimmed icon keeps both the position and the hint of which category it is.

Here is a concrete empty case. Say the radio category reports zero apps. Today updateIcons calls setDefaultIcon, the button shows getIconResId(0) at full opacity, and it keeps the layout's description. A tap logs the message and leaves the popup up. With the new lines it shows the same icon at 0.4 alpha, announces the layout's description, and a tap behaves exactly as before. Touch-down still resets the hide timer.

Now a several-app case. Say the music category has three apps, getHotkeyTarget returns a package that matches app 2, and app 2 resolves. Today the button shows app 2's tinted icon and latestIndices holds 2. A screen reader still speaks the layout's static text. With the new lines the icon and latestIndices are unchanged, the alpha is 1.0, and the content description becomes app 2's activity label. A tap still starts app 2, so the spoken name now matches what happens. If app 2 stopped resolving, the button would fall back to the default icon and layout description at full opacity, with latestIndices 0, same as today apart from the explicit alpha.

Some comments need updating. The header comment now says updateIcons also picks spoken labels and dimming, and that a button launches the app its icon shows and announces. The comment at the top of updateIcons describes the dimmed empty case and the label, and the setDefaultIcon comment mentions the description and the count-based dimming. The comment in clickHotkey notes that an empty button is the dimmed one. The reminder in updateView now says the first frame shows the chosen icons and labels.

A test should check four things. After updateView, a category with zero apps has a button alpha of 0.4 and keeps whatever description the layout gave it. A category with an unresolvable app has alpha 1.0 and the layout description. A resolved single app gives a content description equal to its activity label. After onConfigurationChanged, the new buttons are recomputed the same way rather than keeping stale labels. It should also check that touch-down on a dimmed button still reaches onTouch and delays MSG_DESTROY.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating overlay with four hotkey buttons and launches the app for the pressed category,
  * then tears itself down. onCreate builds the window parameters and calls updateView, which
- * inflates the popup, wires clicks and touches back to this service, picks icons through
- * updateIcons and attaches the view. A click goes through clickHotkey and startPackage, which use
- * the index that updateIcons stored in latestIndices, so a button launches the app its icon shows.
+ * inflates the popup, wires clicks and touches back to this service, picks icons, spoken labels
+ * and dimming through updateIcons and attaches the view. A click goes through clickHotkey and
+ * startPackage, which use the index that updateIcons stored in latestIndices, so a button launches
+ * the app its icon shows and announces.
  * A delayed MSG_DESTROY hides everything after five seconds unless a start command or touch-down
  * pushes it back; an outside touch or a launch ends the service at once.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +77,17 @@
      * index when a category has two or more apps.
      */
     private int[] latestIndices = new int[categoryCount];
+    /**
+     * Content description each button has in the freshly inflated layout, kept so a button falls
+     * back to it whenever no app label can be announced.
+     */
+    private CharSequence[] layoutDescriptions = new CharSequence[categoryCount];
+    /**
+     * Alpha for a button whose category has no apps, so it reads as inactive; every button that
+     * can launch something is drawn at full alpha.
+     */
+    private final float EMPTY_ALPHA = 0.4f;
+    private final float NORMAL_ALPHA = 1.0f;
     LayoutInflater inflater = null;
     boolean active = true;
 
@@ -207,9 +220,9 @@
     }
 
     private void clickHotkey(int category) {
-        // Zero apps launches nothing and leaves the popup open; one app uses index 0; more use the
-        // index updateIcons chose, e.g. if the saved package matched app 2, latestIndices holds 2
-        // and app 2 starts.
+        // Zero apps launches nothing and leaves the popup open, which is why updateIcons draws
+        // such a button dimmed; one app uses index 0; more use the index updateIcons chose, e.g.
+        // if the saved package matched app 2, latestIndices holds 2 and app 2 starts.
         int totalCount = hotkeyItems.get(category).getAppCount();
         if (totalCount == 0) {
             Log.i(TAG, "clickHotkey non Icon");
@@ -264,8 +277,14 @@
             iconViews[categoryVideo].setOnClickListener(this);
             iconViews[categoryVideo].setOnTouchListener(this);
 
+            // Remembers the layout's own descriptions before updateIcons replaces them with app
+            // labels, so every freshly inflated popup starts from the same fallback text.
+            for (int i = 0; i < categoryCount; i++) {
+                layoutDescriptions[i] = iconViews[i].getContentDescription();
+            }
+
             // Must run after iconViews is filled and before addView, so the first frame shows the
-            // chosen icons.
+            // chosen icons and labels.
             updateIcons();      // 핫키 버튼에 아이콘 할당
 
             windowManager.addView(popupView, layoutParams);
@@ -287,9 +306,11 @@
     }
 
     private void updateIcons() {
-        // With no apps, the default icon is shown. With one app, app 0 is shown. With several, the
-        // app from findLatestIndex is shown. If the chosen app's launch intent resolves to no
-        // activity, the default icon is shown and index 0 is stored.
+        // With no apps, the default icon is shown dimmed. With one app, app 0 is shown. With
+        // several, the app from findLatestIndex is shown. A shown app's label becomes the button's
+        // content description, so screen readers announce the app the button launches. If the
+        // chosen app's launch intent resolves to no activity, the default icon and the layout's
+        // description are shown at full alpha and index 0 is stored.
         for (int i = 0; i < categoryCount; i++) {
             AppCategory holder = hotkeyItems.get(i);
 
@@ -298,7 +319,7 @@
             } else if (holder.getAppCount() == 1) {
                 final ActivityInfo activityInfo = getActivityInfo(holder, 0);
                 if (activityInfo != null) {
-                    iconViews[i].setImageDrawable(new PressedTintDrawable(activityInfo.loadIcon(getPackageManager()), pressedColor));
+                    setAppIcon(i, activityInfo);
                 } else {
                     setDefaultIcon(holder, i);
                 }
@@ -307,7 +328,7 @@
                 int latest = findLatestIndex(holder);
                 final ActivityInfo activityInfo = getActivityInfo(holder, latest);
                 if (activityInfo != null) {
-                    iconViews[i].setImageDrawable(new PressedTintDrawable(activityInfo.loadIcon(getPackageManager()), pressedColor));
+                    setAppIcon(i, activityInfo);
                 } else {
                     setDefaultIcon(holder, i);
                 }
@@ -318,11 +339,25 @@
     }
 
     /**
-     * Uses the category's first icon resource and resets the launch index to 0.
+     * Uses the category's first icon resource and the layout's description, resets the launch
+     * index to 0, and dims the button only when the category has no apps to launch.
      */
     public void setDefaultIcon(AppCategory item, int index) {
         iconViews[index].setImageResource(item.getIconResId(0));
+        iconViews[index].setContentDescription(layoutDescriptions[index]);
+        iconViews[index].setAlpha(item.getAppCount() == 0 ? EMPTY_ALPHA : NORMAL_ALPHA);
         latestIndices[index] = 0;
+    }
+
+    /**
+     * Shows the resolved activity's icon with the pressed tint at full alpha and uses its label as
+     * the content description; an empty label falls back to the layout's description.
+     */
+    private void setAppIcon(int index, ActivityInfo activityInfo) {
+        iconViews[index].setImageDrawable(new PressedTintDrawable(activityInfo.loadIcon(getPackageManager()), pressedColor));
+        CharSequence label = activityInfo.loadLabel(getPackageManager());
+        iconViews[index].setContentDescription(TextUtils.isEmpty(label) ? layoutDescriptions[index] : label);
+        iconViews[index].setAlpha(NORMAL_ALPHA);
     }
 
     /**
